The album preview loses the user's place. After the screen is recreated, it jumps back to the photo it was first opened on, and a hidden header is shown again. When the album reloads while the preview is open, only the page number is kept, so a photo added or deleted earlier in the album puts a different photo on that page.

Keep the viewed photo on screen across reloads and recreation, and keep the header hidden if it was. If the photo is gone, stay at the nearest page. A requested photo missing on a fresh start should open the first page.

The preview decides its page in one place, `onAlbumMediaLoad`. On the first non-empty load it looks up the item stored under `EXTRA_ITEM` in the arguments, calls `pager.setCurrentItem` with that index, and sets `mIsAlreadySetPosition`. Later loads only call `mAdapter?.setNewData(items)` and leave the pager alone. That keeps a page number, but the user cares about a photo, and the two are the same thing only as long as the list does not change.

The first failure is recreation. A recreated fragment starts with `mIsAlreadySetPosition` at false, so its first load runs the lookup again, and the arguments still hold the item the preview was opened on. `onSaveInstanceState` stores the selection and `checkState`, but nothing about the current page. If the user opens the preview at index 2, swipes to index 7 and the fragment is then recreated, the present lines go back to index 2. With the new lines, the item from index 7 is in the saved state and the pager returns to it.

The second failure is a reload with a changed list. Suppose the user is looking at the item at index 5 and one new photo appears at the front of the album. That item is now at index 6, but the present code never moves the pager, so page 5 now corresponds to the item that used to be at index 4. The new lines note the item before the data is replaced, find it at 6 and move the pager there.

Both failures come from the same missing piece of state, so I want one answer for both: a target made of an item and an index. `mTargetItem` is what the pager should show, and `mTargetPosition` is where to stay if that item no longer exists. `init` fills the target from the saved state or from the arguments, and once data has arrived the target is refreshed from the page on screen.

Saving just the page index would be a smaller change, but it would not be enough. Photos can be added or deleted while the process is gone, and a restored index would then point at the wrong photo just as a reload does today. `Item` already travels through the arguments as a parcelable, and the present lookup already depends on its equality, so storing the item needs no new capability. The index is only the fallback.

The order inside `onAlbumMediaLoad` matters. The index in `pager.currentItem` belongs to the list the adapter holds at that moment, so `rememberCurrentPage` has to run before `setNewData`. Asking the adapter afterwards would return whichever item now sits at the old index, and the shift would go unnoticed. The lookup in the new list then happens in `showTargetPage`, after the adapter has its data.

Before the first load the pager has no pages, so there is no current item to read. `rememberCurrentPage` therefore returns early while `mIsAlreadySetPosition` is false and leaves the target from `init` untouched. This also covers a second recreation that happens before the album has loaded: the restored target is written out again instead of being overwritten by an empty page. The null-safe access to `pager` covers a save that happens when the fragment has no view.

On a reload I distinguish two cases. If the item is found at the index it already had, the pager is left alone, so an ordinary reload does not disturb what the user is doing. If the item has moved or disappeared, I assign `pager.adapter` again before calling `setCurrentItem`. Pages built around the old index may still show the old photos, and whether the adapter rebuilds them on `setNewData` still has to be checked. Attaching it again forces a rebuild, which probably costs the zoom level, but only when the list really moved under the user.

A deleted item makes the lookup return -1. The fallback is `mTargetPosition` limited to the range from 0 to `items.size - 1`. If the user is on index 9 of ten items and that photo is deleted, nine remain and the preview shows index 8. If the photo at index 4 is deleted, the page stays at 4, which now holds the following photo. On a fresh start the target index is 0, so a requested item that is not in the album opens the first page, where the present lines pass -1 to `setCurrentItem`.

The header belongs to the same view state. `showToolbar` always starts as true, so someone viewing in full screen gets the header and the system bar back after recreation. I save the flag and restore it in `init`, before the load starts. The missing-key default is true, and a missing item falls back to the one in the arguments, so a saved state without these keys behaves like a fresh start for the page and the header.

Restoring the hidden header cannot reuse `toggleAnim` directly. That function flips the flag and moves the header by `headerView.height`, which is 0 until the first layout. Called from `init` it would start an animation to 0 and leave the header in view. `restoreHiddenToolbar` sets the full-screen flag at once and posts the translation, so that the height is known when it runs. The header may be drawn for a frame before it moves, which I accept in exchange for not needing a layout listener.

With a second user of the full-screen flag, the two branches in `toggleAnim` are worth collapsing. Both do the same things with opposite values: they set `showToolbar`, set `pager.systemUiVisibility`, and animate `translationY` over 300 ms. Flipping the flag first and deriving both values from it gives the same end states. A header 120 px high still goes to -120 when hidden and to 0 when shown, and the cancel call still comes first so that a quick second tap reverses it.

The outside contract does not move. `PhotoActivity` builds the preview with `AlbumPreviewFragment.newInstance(album, item, mSelectedCollection!!.dataWithBundle, true)`, and neither that signature nor the argument keys change. The new saved-state keys sit beside `checkState` under their own names, and they are private because nothing outside needs them. Since `onAlbumMediaLoad` no longer reads the arguments itself, the comment on `newInstance` has to name only `init`, and the comment at the top of the file has to describe the new behaviour.

A test should pin the item rather than the number. It should load a list, move to index 5, deliver the same list with one item in front, and expect index 6 with the same item. It should repeat this with the current item deleted in the middle and at the end, and with an unchanged list, where the page must not move. For recreation it should swipe away from the opening item, hide the header, recreate the fragment, and check both the item and the header position. A case that saves again before the first load would protect the early return in `rememberCurrentPage`.

@@ -1,10 +1,11 @@
 /*
  * Shows the media of one album in a swipeable full-screen pager, opened on a chosen item, and
  * passes the confirmed item's file to the hosting PhotoActivity for compression. init restores the
- * selection and the original flag, builds the top bar and pager, and covers the root with a
- * touch-blocking view before it starts the album load. Each load turns cursor rows into Items for
- * the adapter, moves to the requested item on the first load, and makes the blocking view
- * non-clickable. Tapping a page toggles the header and full-screen flag, and zooming hides them.
+ * selection, the original flag, the viewed item and the header state, builds the top bar and pager,
+ * and covers the root with a touch-blocking view before it starts the album load. Each load turns
+ * cursor rows into Items for the adapter, keeps the pager on the requested or viewed item, and
+ * makes the blocking view non-clickable. Tapping a page toggles the header and full-screen flag,
+ * and zooming hides them.
  */
 package com.quavimex.base.photo.internal.ui
 
@@ -39,10 +40,17 @@
 class AlbumPreviewFragment : BaseFragment(), AlbumMediaCollection.AlbumMediaCallbacks {
 
     /**
-     * Set on the first non-empty load, so the pager jumps to the requested item only once and
-     * later reloads keep the user's current page.
+     * Set on the first non-empty load. Until then the pager is empty and the target below comes
+     * from init; afterwards the target follows the page on screen.
      */
     private var mIsAlreadySetPosition = false
+
+    /**
+     * The item the pager should show after a load, and the index to stay near when that item is
+     * not in the album.
+     */
+    private var mTargetItem: Item? = null
+    private var mTargetPosition = 0
 
     private val mSelectedCollection by lazy {
         SelectedItemCollection(mActivity)
@@ -77,16 +85,11 @@
         if (items.isEmpty()) {
             return
         }
+        //onAlbumMediaLoad is called many times..
+        // The page on screen is noted while the adapter still holds the list its index belongs to.
+        rememberCurrentPage()
         mAdapter?.setNewData(items)
-
-        if (!mIsAlreadySetPosition) {
-            //onAlbumMediaLoad is called many times..
-            mIsAlreadySetPosition = true
-            // indexOf depends on Item equality with the item passed to newInstance, and gives -1
-            // when that item is not in the list.
-            val selected = items.indexOf(arguments!!.getParcelable<Item>(EXTRA_ITEM))
-            pager.setCurrentItem(selected, false)
-        }
+        showTargetPage(items)
 
         mBlockingView!!.isClickable = false
 
@@ -112,9 +115,16 @@
 
         mOriginalEnable = checkedList
 
+        // The requested item is the target on a fresh start, or when no viewed item was stored.
+        mTargetItem = savedInstanceState?.getParcelable<Item>(STATE_ITEM)
+            ?: arguments!!.getParcelable<Item>(EXTRA_ITEM)
+        mTargetPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        showToolbar = savedInstanceState?.getBoolean(STATE_SHOW_TOOLBAR, true) ?: true
+
         // initView runs before the load starts, because onAlbumMediaLoad uses mAdapter and
         // dereferences mBlockingView with !!.
         initView()
+        if (!showToolbar) restoreHiddenToolbar()
 
         mCollection.onCreate(this, this)
         mCollection.load(arguments!!.getParcelable(EXTRA_ALBUM))
@@ -202,8 +212,12 @@
         const val EXTRA_DEFAULT_BUNDLE = "extra_default_bundle"
         const val EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable"
 
+        private const val STATE_ITEM = "state_preview_item"
+        private const val STATE_POSITION = "state_preview_position"
+        private const val STATE_SHOW_TOOLBAR = "state_preview_show_toolbar"
+
         /**
-         * Packs the arguments that init and onAlbumMediaLoad read back under the EXTRA_ keys.
+         * Packs the arguments that init reads back under the EXTRA_ keys.
          */
         fun newInstance(
             album: Album?, item: Item,
@@ -223,12 +237,49 @@
     }
 
     /**
-     * Stores the selection and the flag under "checkState", the key init reads after recreation.
+     * Stores the selection, the flag under "checkState", and the viewed page and header state
+     * under the STATE_ keys; init reads them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         mSelectedCollection.onSaveInstanceState(outState)
         outState.putBoolean("checkState", mOriginalEnable)
+        rememberCurrentPage()
+        outState.putParcelable(STATE_ITEM, mTargetItem)
+        outState.putInt(STATE_POSITION, mTargetPosition)
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the page on screen the target. Before the first load there is no page to read, so the
+     * target set by init is kept.
+     */
+    private fun rememberCurrentPage() {
+        if (!mIsAlreadySetPosition) {
+            return
+        }
+        val position = pager?.currentItem ?: return
+        mTargetItem = mAdapter?.getItem(position) ?: return
+        mTargetPosition = position
+    }
+
+    /**
+     * Moves the pager to the target item in the freshly loaded list, or to the nearest valid index
+     * when the item is not there.
+     */
+    private fun showTargetPage(items: List<Item>) {
+        val found = items.indexOfFirst { it == mTargetItem }
+        val position = if (found >= 0) found else mTargetPosition.coerceIn(0, items.size - 1)
+
+        if (!mIsAlreadySetPosition) {
+            mIsAlreadySetPosition = true
+            pager.setCurrentItem(position, false)
+        } else if (found != mTargetPosition) {
+            // Pages built for the old indexes may show the wrong photos now, so attaching the
+            // adapter again rebuilds them.
+            pager.adapter = mAdapter
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
@@ -276,18 +327,29 @@
         // Cancelling the running animation lets a quick second tap reverse the header from
         // wherever it is now.
         ViewCompat.animate(headerView).cancel()
-        if (showToolbar) {
-            showToolbar = false
-            pager.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-
-            // Moves the header up by its full height, for example -120 px for a 120 px header,
-            // over 300 ms.
-            val endValue = -headerView.height.toFloat()
-            ViewCompat.animate(headerView).translationY(endValue).setDuration(300).start()
-        } else {
-            showToolbar = true
-            pager.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            ViewCompat.animate(headerView).translationY(0f).setDuration(300).start()
+        showToolbar = !showToolbar
+        applyFullscreenFlag()
+
+        // A hidden header sits its full height above its place, for example at -120 px for a
+        // 120 px header; the move takes 300 ms.
+        val endValue = if (showToolbar) 0f else -headerView.height.toFloat()
+        ViewCompat.animate(headerView).translationY(endValue).setDuration(300).start()
+    }
+
+    private fun applyFullscreenFlag() {
+        pager.systemUiVisibility =
+            if (showToolbar) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Hides the header without animation after recreation. The move is posted, because the height
+     * is 0 until the header has been laid out.
+     */
+    private fun restoreHiddenToolbar() {
+        val headerView = headerview ?: return
+        applyFullscreenFlag()
+        headerView.post {
+            if (!showToolbar) headerView.translationY = -headerView.height.toFloat()
         }
     }
 
